Listing services through the gateway can hang indefinitely. The single response waits for every registered service to give its configuration. One service that is stuck, or that never calls back, means the caller never hears anything, including about all the healthy services.

The handler should optionally be built with a per-service time limit. When the limit is set, a service that has not answered in time is left out of the list and the response still goes out. Without a limit, behaviour stays exactly as it is now.

Today `handleRequest` asks each service from the registry for its configuration through a fresh `ServiceConfigurationResponder`. It turns that responder's `configuration` future into a future of a `GatewayServiceDetail` and collects those futures in registry order. It then sends one `GetServicesResponse` from `CompletableFuture.allOf(...).thenRun(...)`. The responder's own comment states the catch: until `respond` runs for every service, the combined future stays incomplete and no response is sent. Nothing ever completes a service's future except that service's answer. A single service that drops the request therefore leaves the callback unanswered forever, and so do the answers of every other service.

What I want is an opt-in limit on how long each service gets. The handler is created today with just a registry, and that call must keep meaning what it means now. So the existing constructor stays and sets "no timeout". A second constructor takes a `ScheduledExecutorService` and a timeout in milliseconds. Passing the executor in, rather than creating one inside this class, keeps thread ownership with whoever wires up the gateway. It also lets a test drive the timeout with its own scheduler. The class stays `@Immutable`, because both new fields are final. A non-positive timeout is rejected with an `IllegalArgumentException`, because it would make every service time out at once.

There are two plausible ways to represent a timed-out service. The first is to keep it in the list with a null configuration. The second is to leave it out. A null configuration inside a `GatewayServiceDetail` would probably surprise whatever serialises the response. It is also indistinguishable from a service that really answered with null. So I leave the service out.

To make omission explicit, each per-service future becomes a `CompletableFuture<Optional<Gateway.ServiceDetail>>`. A real answer maps to `Optional.of(new GatewayServiceDetail(...))`, and the timeout completes the same future with `Optional.empty()`. When the final response is built, the stream filters on `Optional::isPresent` and unwraps with `Optional::get`. What reaches `GetServicesResponse` is therefore still a list of `Gateway.ServiceDetail`, just possibly shorter.

The timeout completes the derived detail future directly, rather than the responder's `configuration` future. This keeps the responder's job and its "completed at most once" contract untouched. It also relies on a property `CompletableFuture` already has: a dependent stage that has been completed externally ignores the later result of its own computation. An answer that arrives after the timeout therefore still completes `configuration`, but the mapped detail is discarded. The same race in the other direction is harmless too. If the answer wins, the scheduled `complete(Optional.empty())` is a no-op. I also cancel the scheduled task through `whenComplete` once the detail completes, so fast services do not leave pending tasks queued in the executor for the full timeout.

Ordering needs care. The timer is scheduled after `getConfiguration` has been called and after the derived future exists. A service that answers synchronously has then already completed the detail. Its timer fires into a completed future or is cancelled straight away. The list is still filled on the request thread before `allOf` is called, so registry order is preserved. Timed-out entries simply drop out of their slots.

Take an example with services A and B, a timeout of 500 ms, and a B that answers after 10 ms with configuration "x". If A answers after 200 ms with "y", the response today and with the limit is the same: [A("y"), B("x")]. If A never answers, today no response is ever sent. With the limit, A's future becomes `Optional.empty()` at 500 ms and the response is [B("x")]. Built with the old constructor, the same situation still hangs, as before. That is intended, since no limit was asked for. An empty registry still produces an empty list immediately, because `allOf` over no futures is already complete.

The comments have to follow the behaviour. The registry-order comment gains the case where A times out and only [B] is listed. The "exactly one response" comment now says "answered or timed out". The responder's comment notes that a late answer still completes `configuration` but no longer matters. The `Immutable` annotation and the generic array passed to `allOf` need no change, because `allOf` only needs the raw futures.

A test should pin down four things. First, with the old constructor the response still waits for all services and keeps registry order. Second, with a short timeout and one silent service, exactly one response arrives, it omits that service, and the rest stay in registry order. Third, a service that answers after its timeout does not cause a second response and does not reappear. Fourth, a service that answers synchronously inside `getConfiguration` is listed even with a timeout in force. It would also be worth checking that the constructor rejects a zero timeout. The probable wiring site, which currently passes only the registry, keeps compiling and behaving as before until someone chooses to pass an executor and a limit.

@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import net.jcip.annotations.Immutable;
@@ -28,8 +32,37 @@
 
     private final GatewayRegistry theRegistry;
 
+    /**
+     * Runs the per-service timeouts, or {@code null} when services may take as long as they like.
+     */
+    private final ScheduledExecutorService theTimeoutExecutor;
+
+    private final long theTimeoutMillis;
+
+    /**
+     * Creates a handler that waits for every service to answer, however long that takes.
+     */
     GetServicesRequestHandler(GatewayRegistry registry) {
         theRegistry = registry;
+        theTimeoutExecutor = null;
+        theTimeoutMillis = 0L;
+    }
+
+    /**
+     * Creates a handler that leaves out of the response any service that has not given its
+     * configuration within {@code timeoutMillis} of the request. The timeouts run on
+     * {@code timeoutExecutor}.
+     */
+    GetServicesRequestHandler(
+            GatewayRegistry registry,
+            ScheduledExecutorService timeoutExecutor,
+            long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        theRegistry = registry;
+        theTimeoutExecutor = timeoutExecutor;
+        theTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -39,7 +72,7 @@
             CommandService.ServiceCallback<GatewayResponse> callback) {
 
         List<Gateway.Service> services = theRegistry.getServices();
-        List<CompletableFuture<Gateway.ServiceDetail>> serviceDetails = new ArrayList<>();
+        List<CompletableFuture<Optional<Gateway.ServiceDetail>>> serviceDetails = new ArrayList<>();
         services.forEach(
             service -> {
                 // A fresh responder for each service, so each answer completes only its own
@@ -53,19 +86,37 @@
                 Gateway.ServiceDetail serviceDetail = service.getDetail();
                 // Futures are kept in registry order, so the response lists services in that order
                 // whatever order the answers arrive in: for services A then B, a reply from B
-                // first still yields [A, B].
-                serviceDetails.add(
-                    configurationResponder.configuration.thenApply(configuration -> new GatewayServiceDetail(
-                        serviceDetail.getId(),
-                        serviceDetail.getDescription(),
-                        configuration)));
+                // first still yields [A, B]. A service that times out is left out, so if A times
+                // out the response is [B].
+                CompletableFuture<Optional<Gateway.ServiceDetail>> detail =
+                    configurationResponder.configuration.thenApply(configuration -> Optional.<Gateway.ServiceDetail>of(
+                        new GatewayServiceDetail(
+                            serviceDetail.getId(),
+                            serviceDetail.getDescription(),
+                            configuration)));
+                if (theTimeoutExecutor != null) {
+                    // Whichever comes first wins: an answer after the timeout finds the detail
+                    // already complete and changes nothing.
+                    ScheduledFuture<?> timeout = theTimeoutExecutor.schedule(
+                        () -> {
+                            detail.complete(Optional.empty());
+                        },
+                        theTimeoutMillis,
+                        TimeUnit.MILLISECONDS);
+                    detail.whenComplete((result, error) -> timeout.cancel(false));
+                }
+                serviceDetails.add(detail);
             }
         );
-        // Exactly one response is sent, once every service has answered; an empty registry yields
-        // an empty list.
+        // Exactly one response is sent, once every service has answered or timed out; an empty
+        // registry yields an empty list.
         CompletableFuture.allOf(serviceDetails.toArray(new CompletableFuture[0])).thenRun(() ->
             callback.respond(new GetServicesResponse(
-                serviceDetails.stream().map(CompletableFuture::join).collect(Collectors.toList()))));
+                serviceDetails.stream()
+                    .map(CompletableFuture::join)
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
+                    .collect(Collectors.toList()))));
     }
 
     private static final class ServiceConfigurationResponder extends AbstractGatewayResponder
@@ -83,8 +134,9 @@
 
         @Override
         public void respond(String schemaResponse, String configurationResponse) {
-            // Until this runs for every service, the combined future stays incomplete and no
-            // response is sent.
+            // Until this runs for every service, or that service's timeout fires, the combined
+            // future stays incomplete and no response is sent. After a timeout this still
+            // completes the configuration, but the service is already left out.
             configuration.complete(configurationResponse);
         }
     }
